When the server's reply to a user merge carries a value that is not a usable server user id, such as a JSON null, a fraction, a nested object or a non-numeric string, the current save writes its text into `serverUserId` anyway. It keeps going through the other pairs and then tells the view the upload succeeded. A reply with one bad pair therefore leaves rows marked as merged (`extra` 1) with a bogus server id.

The whole reply should be checked before anything is written. A reply with any unusable pair should be rejected without touching the database, and the view should get a sync error that says the reply was rejected. If a database write fails partway through, the error should say how many users were saved.

Today `saveServerUsers` parses the reply and writes in a single pass. For each key it calls `users.getString(oldUid)` and immediately calls `AlmanacDbHelper.updateUserFields` twice, once for the logged-in uid and once for uid 0. The value goes straight into `serverUserId` and `extra` is set to "1". `getString` accepts far more than a server id. With the platform's org.json, a JSON null probably comes back as the text "null", a double as "1203.5", and a nested object as its JSON text. None of those throws, so `saveFailed` stays false and `notifyUploaded` reports `onUploadSuccess`.

Take a reply of {"7":1203,"8":null}. Under the present lines, key 7 gets `serverUserId` "1203" and key 8 probably gets "null", both with `extra` "1", and the view hears success. Under the new lines the pair for 8 is rejected. Nothing is written for 7 either, and the view hears onSyncError(-1, "merge reply rejected"). A clean reply such as {"7":1203,"9":"1250"} saves both pairs exactly as before and still ends in `onUploadSuccess`.

The cause is that parsing and writing are interleaved, so no decision is ever made about the reply as a whole. Even a real `JSONException` in the middle leaves the earlier pairs written. I want two phases. The first reads the whole object into an ordered map from key to server id, and validates every value. The second writes that map. If phase one finds a bad pair, the method returns before any call to `AlmanacDbHelper`, so the local table is left as it was and the merge can be retried cleanly.

One alternative the code suggests is to skip bad pairs and save the rest. That still reports success while some rows silently stay unmerged, and the view has no way to know. Another is wrapping the writes in a database transaction. But `AlmanacDbHelper` is used here only through `updateUserFields`, and I would have to check whether it exposes transactions at all. Validating before writing needs nothing from elsewhere and covers every malformed-reply case. The only failures left during writing are genuine database or runtime errors.

For validation I accept a value only if it is a `Number` or a `String` and its `getString` text is all digits. That keeps the existing behaviour for the example already documented in the comment: {"7":1203} still gives oldUid 7 and newUid 1203. An integer id written as a JSON string still passes. Negative numbers, fractions, empty strings, null and nested values fail. I am assuming server ids are non-negative integers, which is probably so given the numeric example. The reply order is kept by using a `LinkedHashMap`, so writes happen in the same order `names()` returns them today. An empty object, where `names()` is null, still yields an empty map, no writes and `onUploadSuccess`.

The view needs to tell these failures apart, so I add a volatile `failureMessage` next to `saveFailed`. It defaults to the existing text "merge reply not saved", which is still used when the reply is not a JSON object at all or the response is null. A rejected reply uses "merge reply rejected". A failure during the write phase counts the pairs completed and reports "merge reply saved for N of M users". `notifyUploaded` passes `failureMessage` instead of the fixed literal, still with code -1. `failureMessage` is volatile for the same reason `saveFailed` is: it is written where the background work runs and read where `onPostExecute` runs. The task is constructed fresh for each reply, so neither field needs resetting.

Other things have to move. The write loop's try can no longer catch `JSONException`, because nothing inside it throws that checked exception any more, and Java rejects the unreachable catch. The parse phase keeps both catches with the same bodies as before and returns early. The loop body keeps its log line and its two `updateFields` calls unchanged, now taking `oldUid` and `newUid` from the map entry. The trailing comment about a failure stopping the loop becomes inaccurate, so I rewrite it. The comments about `names()` and `getString` move with the code they describe. `java.util.LinkedHashMap` is the only new import.

Callers are unaffected in shape. The callback still runs `ThreadUtils.execute(new UserUploadTask3(this, response))`, the constructor and the public `saveServerUsers` and `notifyUploaded` signatures stay the same, and `saveServerUsers` still returns null. Besides the message text on the new failure paths, a view now hears `onSyncError` instead of `onUploadSuccess` for a rejected reply.

A test should pin down several cases:
- A fully valid reply writes every pair under both uids and ends in success.
- A reply with one null, fractional or non-numeric value writes nothing and reports "merge reply rejected".
- A string id like "1250" is accepted.
- An empty object and an unparsable response behave as before.
- A helper that throws on its third write yields "merge reply saved for 1 of 2 users".

@@ -12,6 +12,7 @@
 import com.tx.txalmanac.utils.AlmanacDbHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +27,10 @@
      * runs.
      */
     private volatile boolean saveFailed;
+    /**
+     * Why the reply was not saved, read by notifyUploaded together with saveFailed.
+     */
+    private volatile String failureMessage = "merge reply not saved";
 
     UserUploadTask3(UserUploadCallback3 callback, String response) {
         this.callback = callback;
@@ -42,16 +47,65 @@
         notifyUploaded((User) data);
     }
 
+    /**
+     * Reads the reply into a map from each key to its server user id, in reply order. Returns null
+     * when any value is not a usable id, so that nothing is saved from a partly valid reply.
+     */
+    private Map<String, String> readServerIds() throws JSONException {
+        JSONObject users = new JSONObject(response);
+        Map<String, String> serverIds = new LinkedHashMap<>();
+        // names() is null for an empty object, which leaves nothing to save.
+        JSONArray uids = users.names();
+        for (int i = 0; uids != null && i < uids.length(); i++) {
+            String oldUid = uids.getString(i);
+            String newUid = readServerUserId(users, oldUid);
+            if (newUid == null) {
+                return null;
+            }
+            serverIds.put(oldUid, newUid);
+        }
+        return serverIds;
+    }
+
+    /**
+     * Returns the server user id for oldUid, or null when the value is not a number or string made
+     * only of digits, such as null, a fraction, a nested object or an empty string.
+     */
+    private String readServerUserId(JSONObject users, String oldUid) throws JSONException {
+        Object value = users.get(oldUid);
+        // getString turns a numeric value into its text, so a reply of {"7":1203} gives
+        // oldUid 7 and newUid 1203.
+        String text = users.getString(oldUid);
+        if ((value instanceof Number || value instanceof String) && text.matches("\\d+")) {
+            return text;
+        }
+        return null;
+    }
+
     public User saveServerUsers(Integer data) {
+        Map<String, String> serverIds;
         try {
-            JSONObject users = new JSONObject(response);
-            // names() is null for an empty object, which leaves nothing to save.
-            JSONArray uids = users.names();
-            for (int i = 0; uids != null && i < uids.length(); i++) {
-                String oldUid = uids.getString(i);
-                // getString turns a numeric value into its text, so a reply of {"7":1203} gives
-                // oldUid 7 and newUid 1203.
-                String newUid = users.getString(oldUid);
+            serverIds = readServerIds();
+        } catch (JSONException e) {
+            saveFailed = true;
+            e.printStackTrace();
+            return null;
+        } catch (Exception e){
+            saveFailed = true;
+            e.printStackTrace();
+            return null;
+        }
+        if (serverIds == null) {
+            // Nothing has been written, so no row is left with a bogus server id.
+            saveFailed = true;
+            failureMessage = "merge reply rejected";
+            return null;
+        }
+        int saved = 0;
+        try {
+            for (Map.Entry<String, String> entry : serverIds.entrySet()) {
+                String oldUid = entry.getKey();
+                String newUid = entry.getValue();
                 Map<String, String> updateFields = new HashMap<>();
                 LogUtils.log("dh", "上传user列表成功 保存到本地 uid：" + callback.loader.userData.getUid());
                 updateFields.put("uid", String.valueOf(callback.loader.userData.getUid()));
@@ -62,22 +116,22 @@
                 // one already under the logged-in uid; either way the row ends up with the
                 // logged-in uid.
                 AlmanacDbHelper.updateUserFields(oldUid, 0, updateFields);
+                saved++;
             }
 
-        } catch (JSONException e) {
-            saveFailed = true;
-            e.printStackTrace();
         } catch (Exception e){
             saveFailed = true;
+            failureMessage = "merge reply saved for " + saved + " of " + serverIds.size() + " users";
             e.printStackTrace();
         }
-        // A failure stops the loop, and the view then hears onSyncError instead of onUploadSuccess.
+        // A failure while writing stops the loop with the earlier pairs already saved, and the view
+        // then hears onSyncError, naming how many were saved, instead of onUploadSuccess.
         return null;
     }
 
     public void notifyUploaded(User user) {
         if (saveFailed) {
-            callback.loader.presenter.view.onSyncError(-1, "merge reply not saved");
+            callback.loader.presenter.view.onSyncError(-1, failureMessage);
             return;
         }
         callback.loader.presenter.view.onUploadSuccess();
